The combined-click modifier always creates and remembers its own interaction state (the ShapeSpec) inside the composition. A caller that wants to watch the press, hover or focus interactions this modifier reports, for example to drive a custom visual, cannot reach that instance. Callers should be able to pass in their own ShapeSpec, and the indication and all three click handlers should then share it. When no ShapeSpec is supplied, the modifier should keep behaving exactly as it does now, and the existing way of constructing it must keep working unchanged.

Today `invoke` opens a replaceable group, reads `composer.rememberedValue()`, and creates a fresh `ShapeSpec` the first time it sees `SharedPool.pool`. It then passes that instance both to `e.a` for the indication and to the `CombinedClickableElement`. The instance lives only in the composition slot, and no field or argument lets anything outside the lambda see it. So the interactions the three handlers report are only seen by the indication. That is a real gap for a click modifier: hoisting the interaction source is the normal way to react to pressed or focused state elsewhere in the UI.

The feature I want is an optional, caller-owned `ShapeSpec`. If one is given, it replaces the remembered one everywhere it is used. If none is given, the code path stays as it is. The field order and the existing eight-argument constructor probably matter to `a.f`, which builds this lambda. I keep that constructor with the same signature. It delegates to a new nine-argument constructor and passes null as the last argument. The new constructor holds the `super(3)` call and all the assignments, plus the new field `j`. Null means "not hoisted", not an error, so no exception is thrown for it.

One option is to make the remembered value itself conditional: use `this.j` when present and otherwise remember, all inside the existing outer group. But whether a lambda instance carries a `ShapeSpec` can change between recompositions if the caller re-creates the modifier with a different argument. The slot read by `rememberedValue()` would then be present in one pass and missing in the next. Every later slot in that group would then be misaligned. So I wrap the remembering branch in its own replaceable group, key -1525724088, and give the hoisted branch an empty group with a different key, -1525724087. Both branches close with `composer.q(false)`, the same call the outer group already closes with. With distinct keys the composer can tell the two shapes apart and discard or recreate the inner slot cleanly when the caller switches modes.

I considered keeping the remember call outside any inner group and simply ignoring its result when a hoisted instance exists. That would allocate and store a `ShapeSpec` nobody uses. It would also keep a stale internal instance around that could come back if the caller later drops the hoisted one. That would be surprising, because the indication would silently switch sources. The grouped version avoids both problems.

For an example, construct with the old signature, so `j` is null. On the first composition `rememberedValue()` returns `SharedPool.pool`, so a new `ShapeSpec` is created and stored, and `s` is that instance. On the next pass the stored instance comes back and `s` is the same object. Under the current lines the result is the same, except that the slot now sits one group deeper. Now construct with the new signature and a `ShapeSpec` X. Today that case cannot be expressed at all. Under the new lines `s` is X, `e.a(ModifierCompanion.INSTANCE, X, this.b)` builds the indication, and `CombinedClickableElement` receives X as its first argument. Nothing is remembered for it, so the caller's X is the single source for the indication, the click, the long click and the double click.

The outer group key -1525724089 and its closing `composer.q(false)` stay as they are. The argument shuffling into `CombinedClickableElement` also stays, since `onClick`, `onLongClick` and `onDoubleClick` still come from `f`, `h` and `i`. The only thing that changes for the element is where `s` comes from. The class comment at the top says the `ShapeSpec` is always remembered, and that is no longer true, so I rewrite it to describe both modes. I also document the new constructor next to the existing one, so the argument positions stay obvious.

As for edge cases, a caller might pass the same `ShapeSpec` to several modifiers. That is allowed and is the usual reason for hoisting. All of them then report into one source, which is the caller's choice. A caller might also pass a new `ShapeSpec` on every recomposition. Then the element gets a different instance each time, which is expected for an unremembered argument. The remedy belongs to the caller, who should remember it, and is not this lambda's concern.

A test should pin down four things. With the eight-argument constructor, two consecutive compositions yield the same `ShapeSpec` in the element. With a supplied instance, the element and the indication both receive exactly that instance. Switching one call site from supplied to not supplied and back recomposes without a slot-table mismatch. After switching back to null, a fresh internal `ShapeSpec` is created rather than an earlier one being reused. The last case depends on the composer dropping the removed inner group, which is probably its normal behaviour but still has to be checked against this composer.

@@ -1,7 +1,9 @@
 /*
- * Composed-modifier body that a.f uses, the combined-click counterpart of b. It remembers one
- * ShapeSpec in its composition slot and shares it between the indication from e.a and a
- * CombinedClickableElement, so all three handlers use the same interaction source.
+ * Composed-modifier body that a.f uses, the combined-click counterpart of b. It shares one
+ * ShapeSpec between the indication from e.a and a CombinedClickableElement, so all three
+ * handlers use the same interaction source. By default that ShapeSpec is remembered in the
+ * composition slot; a caller that hoists its own ShapeSpec can pass it in instead, and then it
+ * is used as is and nothing is remembered for it.
  */
 package androidx.compose.foundation;
 
@@ -25,6 +27,7 @@
     public final String g;
     public final ValueSource h;
     public final ValueSource i;
+    public final ShapeSpec j;
 
     /**
      * Argument positions differ from a.f's call. The fifth argument becomes f (the click handler),
@@ -32,6 +35,16 @@
      * and double-click.
      */
     public c(DefaultProvider2 provider2, boolean z, String str, Role role, ValueSource valueSource, String str2, ValueSource valueSource2, ValueSource valueSource3) {
+        this(provider2, z, str, role, valueSource, str2, valueSource2, valueSource3, null);
+    }
+
+    /**
+     * Same argument positions as the constructor above, with a caller-owned ShapeSpec last. When
+     * it is null, invoke remembers its own ShapeSpec exactly as before; otherwise the given
+     * instance feeds both the indication and the element, so the caller can observe the same
+     * interactions the handlers report.
+     */
+    public c(DefaultProvider2 provider2, boolean z, String str, Role role, ValueSource valueSource, String str2, ValueSource valueSource2, ValueSource valueSource3, ShapeSpec shapeSpec) {
         super(3);
         this.b = provider2;
         this.c = z;
@@ -41,6 +54,7 @@
         this.g = str2;
         this.h = valueSource2;
         this.i = valueSource3;
+        this.j = shapeSpec;
     }
 
     @Override // unnamed.Function3
@@ -50,14 +64,25 @@
         ((Number) obj3).intValue();
         // Same group key as b, and likewise closed by composer.q(false) at the end.
         composer.startReplaceableGroup(-1525724089);
-        Object value = composer.rememberedValue();
-        // Only the first composition creates the ShapeSpec; later passes reuse the stored
-        // instance.
-        if (value == SharedPool.pool) {
-            value = new ShapeSpec();
-            composer.updateRememberedValue(value);
+        ShapeSpec s = this.j;
+        if (s == null) {
+            // Only the first composition creates the ShapeSpec; later passes reuse the stored
+            // instance. The inner group keeps this slot apart from the hoisted branch below, so
+            // switching between the two across recompositions does not misread the slot.
+            composer.startReplaceableGroup(-1525724088);
+            Object value = composer.rememberedValue();
+            if (value == SharedPool.pool) {
+                value = new ShapeSpec();
+                composer.updateRememberedValue(value);
+            }
+            s = (ShapeSpec) value;
+            composer.q(false);
+        } else {
+            // A hoisted ShapeSpec is owned by the caller; an empty group keeps the slot layout
+            // symmetric with the branch above.
+            composer.startReplaceableGroup(-1525724087);
+            composer.q(false);
         }
-        ShapeSpec s = (ShapeSpec) value;
         Modifier indication = e.a(ModifierCompanion.INSTANCE, s, this.b);
         ValueSource onClick = this.f;
         ValueSource onDoubleClick = this.i;
